The chart containers can animate a chart in, but the reveal has gaps. There is no way to animate a chart back out, for example while a refresh is loading new data. A reveal requested before the chart has been laid out has zero size and zero radius, so it does not reveal anything. Two reveals in quick succession each start their own animation on the same chart, and neither stops the other. Charts should reveal reliably, including on their first layout. They should also be able to hide the same way, and a newer reveal or hide should take over from one still running.

Today the reveal is one method. It checks that the layout is shown and that the platform is API 21 or newer. It takes the larger of the chart's width and height as the end radius, builds a circular reveal centred on the chart and starts it. Nothing remembers the animator, and nothing runs when the animation ends. That is enough for a chart that is already laid out and is revealed once. Three situations fall outside that.

The first is timing. Subclasses probably call revealChart right after handing new data to the chart, and that can come before the chart's first layout. Then getWidth and getHeight both return 0, so the centre is (0,0) and the radius goes from 0 to 0. That is a degenerate animation that reveals nothing, and the chart just appears without the effect the method exists for. For comparison, a laid-out 400x300 chart gets centre (200,150) and a radius from 0 to 400, as the method comment explains.

The second is overlap. A swipe-to-refresh container can get data twice in a short time, for example from a manual refresh and an automatic one. Each call creates a fresh animator and starts it. The older one keeps running, so two animations drive the same clip on the same view.

The third is the missing direction. There is no counterpart that shrinks the chart away. A subclass that wants to hide stale data during a refresh has to write its own animation or just flip visibility.

I want these handled in this class, because the class exists to give the chart subclasses shared chart behaviour. I keep one field for the running animator. Every new reveal or conceal first cancels whatever is running and then starts its own. Both directions go through one private helper that takes a flag. A reveal runs the radius from 0 to the larger side, and a conceal runs it from the larger side to 0. The centre and radius math stay exactly as they are now, so a laid-out 400x300 chart still reveals from 0 to 400 around (200,150), and the radius comment stays true. A conceal of the same chart runs from 400 back to 0 around the same centre. I deliberately do not set a duration, so the reveal keeps the timing it has today.

The end listener on the animator has two jobs. It clears the field if the animation that ends is still the current one, so a finished animator is not cancelled later for no reason. After a conceal it sets the chart to INVISIBLE, because a circular reveal only clips while it runs, and once it ends the view would be drawn in full again. The listener must not hide the chart when the conceal was cancelled. A cancelled animator still gets onAnimationEnd after onAnimationCancel, and when a reveal takes over from a running conceal, the chart must stay visible. So the listener records cancellation in its own flag and checks it before hiding. That flag should be covered by a test: conceal, then reveal right away, and the chart must end VISIBLE.

Because a conceal can leave the chart INVISIBLE, revealChart has to make it VISIBLE on every path. That includes the paths with no animation, when the view is off screen or the platform is older than API 21. Before, those paths did nothing. For a chart that was never concealed, setting VISIBLE on an already visible view changes nothing, so current callers see the same result. The conceal mirrors this. When it cannot animate, because the view is off screen, the platform is old or the chart has no size yet, it hides the chart at once. If the chart is already not visible, it returns, because shrinking an invisible view would be pointless.

For the layout timing I register a one-shot View.OnLayoutChangeListener on the chart when a reveal finds a zero width or height. The listener waits until a layout gives the chart a non-zero size, removes itself and then starts the reveal. I considered posting a runnable instead. A post does not promise that layout has happened by the time it runs, so it could hit the same zero size. The layout callback fires exactly when the size becomes known. The pending listener is kept in a field so that a later reveal, a conceal or destroy can remove it. Otherwise a stale listener could start a reveal after the chart has been hidden again.

The shared cancel step removes the pending listener and cancels the running animator. It nulls the field before calling cancel, so the end listener does not see itself as current. destroy calls this step before it destroys the chart and clears the field. That way no animation keeps a reference to a released chart, and no layout listener stays attached to it.

Reading the chart on more paths creates a new risk. Before, revealChart only touched the chart when the layout was shown. A call arriving after destroy, when the view is probably already off screen, slipped through without a crash. Now the visibility reset would dereference a nulled field. To keep such late calls harmless as they effectively were, both revealChart and concealChart return early when no chart is bound, the same way styleChart already does. The class header says revealChart needs a bound chart, and that sentence becomes false, so I rewrite it to describe the early return and the takeover between animations. The header also gains a mention of the conceal helper next to the reveal.

I need two more imports: AnimatorListenerAdapter for the end and cancel callbacks, and View for the visibility constants and the layout listener interface. Everything else I use, ViewAnimationUtils, Build and the chart's own View methods, is already in use in this class or inherited by BetterChart from View.

Some edge cases remain. A chart laid out with a permanently zero size keeps its pending listener until the next reveal, conceal or destroy, and that is harmless. A deferred reveal runs on the first usable layout even if the container has scrolled off screen in the meantime. It then simply animates where nobody sees it, and the chart still ends up VISIBLE with no clip. Existing subclasses call only styleChart, getStyledLineDataSet and revealChart, and those signatures do not change, so they compile and behave as before for a laid-out chart.

Tests should cover several cases. A reveal before layout must start its animation only on the first layout with a non-zero size. A second reveal must cancel the first. A finished conceal must leave the chart INVISIBLE, and a conceal cut short by a reveal must not. After destroy, both helpers must return without touching a chart.

@@ -2,16 +2,19 @@
  * Abstract swipe-to-refresh container that holds a chart view and gives subclasses shared helpers
  * for it. The chart field is filled by the companion binding class. Subclasses can then style it
  * once with styleChart, build uniformly styled line data with getStyledLineDataSet, and animate it
- * in with revealChart. destroy releases the chart and clears the field, after which styleChart
- * returns early. revealChart reads the chart without a null check, so it needs a bound chart.
+ * in with revealChart and back out with concealChart. destroy stops any running chart animation,
+ * releases the chart and clears the field, after which styleChart, revealChart and concealChart
+ * return early. A new reveal or conceal always takes over from one that is still running.
  */
 package de.belrovel.bestbrokers.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewAnimationUtils;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +39,15 @@
      * already works; every color below is read through this field.
      */
     final Resources res = getResources();
+    /**
+     * The reveal or conceal animation currently running on the chart, if any, so that a newer one
+     * can cancel it instead of both driving the chart's clip at once.
+     */
+    private Animator chartAnimator;
+    /**
+     * Waits for the chart's first layout with a real size when a reveal is requested too early.
+     */
+    private View.OnLayoutChangeListener pendingReveal;
 
     public ChartSwipeRefreshLayout(Context context) {
         super(context);
@@ -107,30 +119,101 @@
     }
 
     /**
-     * Animates only when the view is on screen and the platform is API 21 or newer, where circular
-     * reveal exists; otherwise the chart just appears. The radius is the larger side, measured
-     * from the center: for a 400x300 chart the center is (200,150) and the radius is 400, which
-     * exceeds the 250 distance to each corner, so the whole chart ends up revealed.
+     * Makes the chart visible again and animates only when the view is on screen and the platform
+     * is API 21 or newer, where circular reveal exists; otherwise the chart just appears. If the
+     * chart has no size yet, the reveal waits for its first layout. The radius is the larger side,
+     * measured from the center: for a 400x300 chart the center is (200,150) and the radius is 400,
+     * which exceeds the 250 distance to each corner, so the whole chart ends up revealed.
      */
     protected void revealChart() {
-        if (isShown() && Build.VERSION.SDK_INT >= 21) {
-            float maxRadius = Math.max(chart.getWidth(), chart.getHeight());
-
-            Animator reveal = ViewAnimationUtils.createCircularReveal(chart,
-                    chart.getWidth() / 2,
-                    chart.getHeight() / 2,
-                    0,
-                    maxRadius);
-
-            reveal.start();
+        if (chart == null) return;
+        cancelChartAnimation();
+        chart.setVisibility(View.VISIBLE);
+        if (!isShown() || Build.VERSION.SDK_INT < 21) return;
+
+        if (chart.getWidth() == 0 || chart.getHeight() == 0) {
+            pendingReveal = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    pendingReveal = null;
+                    startCircularAnimation(true);
+                }
+            };
+            chart.addOnLayoutChangeListener(pendingReveal);
+            return;
+        }
+
+        startCircularAnimation(true);
+    }
+
+    /**
+     * Counterpart to revealChart: shrinks the chart into its center and leaves it invisible, for
+     * example while fresh data is loading. When no animation is possible, because the view is off
+     * screen, the platform is older than API 21 or the chart has no size yet, it is hidden at once.
+     */
+    protected void concealChart() {
+        if (chart == null) return;
+        cancelChartAnimation();
+        if (chart.getVisibility() != View.VISIBLE) return;
+        if (!isShown() || Build.VERSION.SDK_INT < 21
+                || chart.getWidth() == 0 || chart.getHeight() == 0) {
+            chart.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        startCircularAnimation(false);
+    }
+
+    private void startCircularAnimation(final boolean reveal) {
+        final BetterChart target = chart;
+        float maxRadius = Math.max(target.getWidth(), target.getHeight());
+
+        Animator animator = ViewAnimationUtils.createCircularReveal(target,
+                target.getWidth() / 2,
+                target.getHeight() / 2,
+                reveal ? 0 : maxRadius,
+                reveal ? maxRadius : 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (chartAnimator == animation) chartAnimator = null;
+                if (!reveal && !cancelled) target.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        chartAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelChartAnimation() {
+        if (pendingReveal != null) {
+            chart.removeOnLayoutChangeListener(pendingReveal);
+            pendingReveal = null;
+        }
+        if (chartAnimator != null) {
+            Animator running = chartAnimator;
+            chartAnimator = null;
+            running.cancel();
         }
     }
 
     /**
      * A second call does nothing because the field is nulled after the chart's own destroy runs.
+     * Any running or pending reveal or conceal is stopped before the chart is released.
      */
     public void destroy() {
         if (chart != null) {
+            cancelChartAnimation();
             chart.destroy();
             chart = null;
         }
